A state action can write only one state when it fires. When a click should set one value and also dismiss an open menu or dialog, the screen has to wrap two actions by hand or leave the overlay open. Let an action be told which other on/off states to switch off after its own write, for one or several of them. Refuse this with an argument error for the variants that only read a value, and for the action's own state. Actions built the way they are today must behave exactly as before.

The class is a click handler in its smallest form: a variant number, one state, and an `invoke()` that switches on the variant and touches that state only. Both public constructors end with just `variant` and `state` set, so there is nowhere to record that a second state belongs to the same click. That is the gap: the object can say what to write, but not what should go away as a result.

The need is easy to see from how these actions are used. The toolbar keeps separate flags such as `menuOpen`, `sizeMenuOpen`, `addDialogOpen` and `confirmClear`, and builds one action per flag and direction. Asking for the clear confirmation and dismissing the menu are therefore two objects, and a click that should do both needs a third piece of code around them. I have not checked how the toolbar joins them now, so I leave it alone and only give the action the ability.

Variant 26 makes a concrete example, since it stores an empty string. Take a query state holding "soup" and a flag for an open suggestion panel holding TRUE. Today `new StateSetterAction(query, 26).invoke()` leaves the query at "" and the panel flag at TRUE, because the action has no reference to the flag. With the new lines, `new StateSetterAction(query, 26).closing(panelOpen).invoke()` leaves the query at "" and the flag at FALSE, and the result is still the unit value that the variant returns.

The pattern the class itself suggests is one more variant number, and I decide against it. A number does not carry a second state, so I would need a new constructor anyway, and I would need one new number for each existing write I wanted to pair with a dismissal. There is also a compatibility trap: the constructor comment says that unlisted variants are accepted and end up storing FALSE, so some caller probably depends on a number just past the listed range. Giving such a number a new meaning could change a screen silently.

Another candidate is a general follow-up that runs any `Function0` afterwards. It is more flexible than the need calls for, and it raises questions about what to do with the second return value. Dismissing overlays always means storing FALSE, so a list of states to switch off says exactly what is meant and stays within what this class is for, which is fixed writes to states.

I make `closing` return a new action and leave the receiver as it is. The existing fields are final, and the same action object may well be remembered across recompositions and shared, so changing it in place would be a surprise. The price is that a screen which remembers its handlers should remember the result of `closing`, not call it on every pass. Calls can be chained, and the states from each call accumulate, because the new array starts from the current one. Copying also means that a caller who later alters an array passed as the argument does not alter the action.

For the writing itself I move the present switch into a private `perform()` and let `invoke()` call it, keep its result, and then store FALSE in each linked state. The switch returns from inside its cases, so adding the extra step there would mean touching every one of them. Wrapping it keeps each variant's write and return value as they stand, and the linked step lives in one place.

The order matters a little. The main write goes first and the dismissals follow. If the main write throws, for example because a state holds a value of the wrong type, the exception leaves `invoke()` before any linked flag is touched, so the menu stays open and the click has not half happened. The opposite order would close the overlay and then fail, which hides the problem from the user.

Two variants do not fit. Variant 25 returns the current `FormState` and writes nothing, and variant 28 also just computes a value. `ItemNavigator` calls `invoke()` on its `backStack` action simply to inspect what is there, so a read that closed menus as a side effect would be hard to trace. I have `closing` throw an `IllegalArgumentException` for both. So `new StateSetterAction(route, 25).closing(menuOpen)` fails at the point where the mistake is made, while a plain variant 25 action keeps returning the form state as it does now.

The other case I refuse is linking an action to its own state. With an opening variant the sequence would be TRUE and then FALSE on the same flag, so the click would appear to do nothing. For variant 26 it would be worse, since the query would end as a Boolean where text is expected. The comparison is by identity, which is right here because the question is whether it is the same holder, not whether two holders have equal contents.

Existing callers need no change. The two-argument constructor keeps its signature and passes an empty array to a new private constructor, and the seven-argument one sets the same empty array next to variant 20. With an empty array the loop in `invoke()` does nothing, so the result and the single write are what they are today. An action from the seven-argument constructor can be linked as well, since `closing` copies only the variant, the state and the states already linked, and those are all it keeps.

A few small cases follow from the loop. Calling `closing` with no states gives an equivalent action. Naming the same state twice stores FALSE twice, which is harmless. A linked flag that is already FALSE simply receives FALSE again, so I do not read it first. The linked states are expected to be on/off flags; the type does not enforce that, so the comment on the method says it.

A test should pin down the behaviour with simple state holders. It should check that variant 26 with two linked flags ends with "" and both FALSE, that the action it was derived from still leaves those flags alone, and that chained calls close every named state. It should also check that variants 25 and 28 and the action's own state are refused, and that when the main write throws, the linked flags keep their values.

@@ -2,12 +2,17 @@
  * Holds one mutable state and, when invoked, performs the fixed write picked by the variant. Most
  * variants store TRUE, FALSE, null or an empty string, and return Unit. Two variants instead
  * return a value computed from the state.
+ *
+ * A writing action can also be linked to other on/off states through closing. Those are set to
+ * FALSE after the main write, so one click can, for example, open a dialog and dismiss the menu it
+ * was picked from.
  */
 package app.ui;
 
 import com.syremex.welretix.sync.StoredAccount;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import app.welretix.actions.WelreTixRepository;
@@ -16,12 +21,18 @@
     public final int variant;
     public final L.c0_2 state;
 
+    private static final L.c0_2[] NO_STATES = new L.c0_2[0];
+
+    /** States set to FALSE after the main write. Empty unless the action came from closing. */
+    private final L.c0_2[] closedStates;
+
     /**
      * Always uses variant 20, so invoking it sets the editor mode to DRAW. Only mutableState is
      * kept.
      */
     public StateSetterAction(J2.c_2 function1, L.c0_2 mutableState, WelreTixRepository welreTixRepository, String str, DrawingState drawingState, L.c0_2 mutableState2, L.c0_2 mutableState3) {
         this.variant = 20;
+        this.closedStates = NO_STATES;
         this.state = mutableState;
     }
 
@@ -30,12 +41,58 @@
      * stores FALSE.
      */
     public StateSetterAction(L.c0_2 mutableState, int i) {
+        this(mutableState, i, NO_STATES);
+    }
+
+    private StateSetterAction(L.c0_2 mutableState, int i, L.c0_2[] closedStates) {
         this.variant = i;
         this.state = mutableState;
-    }
-
+        this.closedStates = closedStates;
+    }
+
+    /**
+     * Returns a new action that does the same write as this one and then sets each of the given
+     * on/off states to FALSE. States linked by earlier calls are kept, and this action itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if this variant only reads its state, or if one of the
+     *     given states is the one this action writes
+     */
+    public StateSetterAction closing(L.c0_2... others) {
+        if (onlyReads()) {
+            throw new IllegalArgumentException("Variant " + this.variant + " only reads its state");
+        }
+        for (L.c0_2 other : others) {
+            // Closing the main state would overwrite the value that was just stored in it.
+            if (other == this.state) {
+                throw new IllegalArgumentException("An action cannot close its own state");
+            }
+        }
+        int kept = this.closedStates.length;
+        L.c0_2[] linked = Arrays.copyOf(this.closedStates, kept + others.length);
+        System.arraycopy(others, 0, linked, kept, others.length);
+        return new StateSetterAction(this.state, this.variant, linked);
+    }
+
+    /** True for the two variants that return a value instead of writing one. */
+    private boolean onlyReads() {
+        return this.variant == 25 || this.variant == 28;
+    }
+
+    /**
+     * Runs the variant, then closes the linked states. If the variant throws, the linked states
+     * are left as they were.
+     */
     @Override
     public final Object invoke() {
+        Object result = perform();
+        for (L.c0_2 other : this.closedStates) {
+            other.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private Object perform() {
         kotlin.Unit unit = v2.Unit.INSTANCE;
         L.c0_2 mutableState = this.state;
         switch (this.variant) {
@@ -123,7 +180,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                // Returns the current FormState rather than Unit and writes nothing.
+                // Returns the current FormState rather than Unit and writes nothing. Like variant
+                // 28 it is listed in onlyReads, so closing refuses it.
                 return (FormState) mutableState.getValue();
             case 26:
                 mutableState.setValue("");
